Every placement helper in the echo editor (overlayRight, overlayDown, overlayCentered and twelve more) repeats the same nine lines. The only differences are the anchor factor and the pixel offset. overlayRightFlat, overlayRightBase and overlayRightCopy are identical even in their offsets. Adding or tuning an echo means pasting another block, and a slip in one copy would quietly give a different result from its siblings.

All placements should share one drawing routine. Every public helper must keep its name and signature and return exactly the same bitmap as today, so the buttons, the saved images and the existing tests are unaffected.

Each effect in this activity is built by nesting static helpers that each draw a second bitmap over a first at a fixed offset. Every helper follows the same steps. It reads the two widths and two heights. It creates an output bitmap the size and config of the base. It draws the base with an identity Matrix, then draws the overlay at (float)(baseWidth*f - overlayWidth*f) + dx and (float)(baseHeight*f - overlayHeight*f) + dy, and returns the output. The factor f is 0.1 everywhere except overlayCentered, which uses 0.5. The offsets are the only real content of each method.

Fifteen methods share that shape. overlayRight and overlayDown name their parameters background and foreground and their result compositeBitmap. The rest use baseImage, overlayImage and outputBitmap. overlayRightFlat, overlayRightBase and overlayRightCopy all shift by (100,0). overlayRightBase even carries a comment saying so. None of this is wrong today, but the duplication is the weak spot of the class. A new echo means another nine-line copy, and a typo in one copy would break only one effect and would be hard to spot. Examples are a swapped width and height, a base drawn where the overlay should be, or a factor typed as 0.5 on one axis only.

My plan is a single private static routine that takes the base, the overlay, the anchor factor and the two offsets, and does exactly what each helper does now. Each public helper then becomes a one-line call to it with its own constants. The doc comments on the helpers describe offsets such as (120,40), (50,120) and (-100,40), and those stay true because the constants move into the calls unchanged.

I keep the new routine private. The public surface of the class is what other code relies on. EffectAdapter reads backgroundResIds, MainActivity starts the activity, and the test class calls overlayRight, overlayDown, overlayCentered, overlayLeftDown, overlayLower, overlayLeftLower, overlayFarLeftUp, overlayLeftUpper, overlayRightFlat, overlayLeftFlat, overlayLeftSmall, overlayRightSmall, overlayRightBase, overlayRightCopy and overlayFarRight by name. Exposing the general form would give callers a second way to do the same thing, which nobody has asked for.

The code suggests another option: drop the separate names and drive everything from a table of offsets, or from an int mode the way mirrorBitmap takes 1 or 2. That would break every caller and every test row that names a helper. It would also turn readable calls such as overlayFarLeftUp(overlayLeftUpper(e, e), overlayLower(e, e)) into strings of magic numbers. Keeping the names as thin wrappers keeps the effect code in onCreate readable and removes only the repetition.

The main risk is changing a pixel position by accident, so the arithmetic must match exactly. Today the anchor term is computed in double and cast to float, then an int literal is added. That literal is widened to float, so the addition is float plus float. In the shared routine I keep the anchor as a double parameter and multiply it the same way: baseWidth * anchor - overlayWidth * anchor, cast to float, plus a float offset. Passing 0.1 as a double argument gives the same value as the literal 0.1 inside the expression. Passing 120 as a float gives 120.0f, the same number the widening produces today. The result is bit-for-bit the same float for every helper.

Some helpers have no offset on one axis: overlayLower on x, and overlayRightFlat, overlayLeftFlat, overlayLeftSmall, overlayRightSmall, overlayRightBase and overlayRightCopy on y. There the shared routine adds 0f to the cast value. For every value except negative zero, adding 0f returns the same float. Negative zero can only turn into positive zero, which is the same position to drawBitmap. Every helper uses the same factor on both axes, so a single anchor parameter is enough and no helper needs separate x and y factors.

The base is still drawn with new Matrix() and a null paint rather than at (0,0), and the output config still comes from the base. Nothing about blending or filtering changes. Whatever the base config is today, including whatever PathStore.sourceBitmap passes on to croppedBitmap, it carries through the same way.

For a concrete check, take a 1080x1920 display. croppedBitmap is 1080x1920, and onCreate calls overlayRight(croppedBitmap, croppedBitmap). Today x is (float)(108.0 - 108.0) + 120 = 120.0f and y is (float)(192.0 - 192.0) + 40 = 40.0f. After the change the call becomes the shared routine with anchor 0.1 and offsets 120f and 40f, which computes the same two expressions and gives 120.0f and 40.0f.

The doc example with a 1000-wide base and a 600-wide overlay evaluates baseWidth * 0.1 - overlayWidth * 0.1 in both versions. Cast to float it is 40, plus 120 gives 160, as the comment states. For overlayCentered with equal sizes, the 0.5 term is 0 and x is -100.0f both before and after. The leftmost 100 columns of the copy still fall off the canvas.

Fifteen methods change, and each keeps its signature line, so overload resolution and the parameter names seen by reflection-free callers are untouched. The comment in overlayRightBase about sharing (100,0) with overlayRightFlat and overlayRightCopy stays above its one-line return, where it is still accurate. I place the shared routine right after mirrorBitmap, before the first overlay helper. Its doc comment states the placement formula once, so the per-helper comments can keep describing offsets only.

Nothing else in the activity moves. The button listeners call the same public helpers with the same arguments, and the glow, the grayscale pass, the save path and the ad handling stay as they are. Each helper still allocates one output bitmap per call, as it does today, so memory use per effect is the same.

The existing tests compare the shown image with the helpers' own output. They would pass even if a helper's offset drifted, because both sides would drift together. A test should therefore pin the helpers against hand-drawn expectations. For example, take a bitmap of about 300x300 with a single opaque marker pixel at (0,0) on a transparent field. Check that overlayRight puts a second marker at (120,40), overlayFarLeftUp leaves only the base marker because its copy lands at (-120,-40), overlayRightFlat, overlayRightBase and overlayRightCopy all put it at (100,0), and overlayCentered with equal sizes puts it at (-100,40), which is off canvas. A case with unequal sizes, such as a 1000x1000 base and a 600x600 overlay through overlayRight, should find the overlay's marker at (160,80). That confirms the anchor term is still applied to both axes.

@@ -114,6 +114,26 @@
 		}
 		return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), transformMatrix, true);
 	}
+
+	/**
+	 * Shared by every overlay helper in this class. Returns a new bitmap the size and config of
+	 * baseImage, with baseImage at the origin and overlayImage drawn on top at
+	 * x = (baseWidth*anchor - overlayWidth*anchor) + offsetX and
+	 * y = (baseHeight*anchor - overlayHeight*anchor) + offsetY. The anchor term is worked out in
+	 * double and cast to float before the offset is added, so a helper's copy lands at exactly
+	 * its anchor term plus its offset, with anything past the edges clipped.
+	 */
+	private static Bitmap placeOverlay(Bitmap baseImage, Bitmap overlayImage, double anchor, float offsetX, float offsetY) {
+		int baseWidth = baseImage.getWidth();
+		int baseHeight = baseImage.getHeight();
+		int overlayWidth = overlayImage.getWidth();
+		int overlayHeight = overlayImage.getHeight();
+		Bitmap outputBitmap = Bitmap.createBitmap(baseWidth, baseHeight, baseImage.getConfig());
+		Canvas canvas = new Canvas(outputBitmap);
+		canvas.drawBitmap(baseImage, new Matrix(), null);
+		canvas.drawBitmap(overlayImage, (float) (baseWidth * anchor - overlayWidth * anchor) + offsetX, (float) (baseHeight * anchor - overlayHeight * anchor) + offsetY, null);
+		return outputBitmap;
+	}
 	/**
 	 * Returns a new bitmap the size of background, with background at the origin and foreground on
 	 * top at x = 0.1*(baseWidth-overlayWidth)+120, y = 0.1*(baseHeight-overlayHeight)+40. Every
@@ -122,15 +142,7 @@
 	 * would instead give x = 40+120 = 160.
 	 */
 	public static Bitmap overlayRight(Bitmap background, Bitmap foreground) {
-		int baseWidth = background.getWidth();
-		int baseHeight = background.getHeight();
-		int overlayWidth = foreground.getWidth();
-		int overlayHeight = foreground.getHeight();
-		Bitmap compositeBitmap = Bitmap.createBitmap(baseWidth, baseHeight, background.getConfig());
-		Canvas canvas = new Canvas(compositeBitmap);
-		canvas.drawBitmap(background, new Matrix(), null);
-		canvas.drawBitmap(foreground, (float) (baseWidth * 0.1 - overlayWidth * 0.1) + 120, (float) (baseHeight * 0.1 - overlayHeight * 0.1) + 40, null);
-		return compositeBitmap;
+		return placeOverlay(background, foreground, 0.1, 120, 40);
 	}
 	/**
 	 * Same scheme as overlayRight with offset (50,120). In onCreate it gets effectBitmap, which
@@ -138,15 +150,7 @@
 	 * (50,120) and (170,160).
 	 */
 	public static Bitmap overlayDown(Bitmap background, Bitmap foreground) {
-		int baseWidth = background.getWidth();
-		int baseHeight = background.getHeight();
-		int overlayWidth = foreground.getWidth();
-		int overlayHeight = foreground.getHeight();
-		Bitmap compositeBitmap = Bitmap.createBitmap(baseWidth, baseHeight, background.getConfig());
-		Canvas canvas = new Canvas(compositeBitmap);
-		canvas.drawBitmap(background, new Matrix(), null);
-		canvas.drawBitmap(foreground, (float) (baseWidth * 0.1 - overlayWidth * 0.1) + 50, (float) (baseHeight * 0.1 - overlayHeight * 0.1) + 120, null);
-		return compositeBitmap;
+		return placeOverlay(background, foreground, 0.1, 50, 120);
 	}
 	/**
 	 * The banner request marks the emulator as a test device. The interstitial takes its unit id
@@ -168,15 +172,7 @@
 	 * canvas.
 	 */
 	public static Bitmap overlayCentered(Bitmap baseImage, Bitmap overlayImage) {
-		int baseWidth = baseImage.getWidth();
-		int baseHeight = baseImage.getHeight();
-		int overlayWidth = overlayImage.getWidth();
-		int overlayHeight = overlayImage.getHeight();
-		Bitmap outputBitmap = Bitmap.createBitmap(baseWidth, baseHeight, baseImage.getConfig());
-		Canvas canvas = new Canvas(outputBitmap);
-		canvas.drawBitmap(baseImage, new Matrix(), null);
-		canvas.drawBitmap(overlayImage, (float) (baseWidth * 0.5 - overlayWidth * 0.5) - 100, (float) (baseHeight * 0.5 - overlayHeight * 0.5) + 40, null);
-		return outputBitmap;
+		return placeOverlay(baseImage, overlayImage, 0.5, -100, 40);
 	}
 	/**
 	 * Starts MainActivity with no transition animation and finishes this activity so it leaves the
@@ -193,169 +189,73 @@
 	 * image at (-40,80) over another, giving copies at (0,0), (-40,80) and (-80,160).
 	 */
 	public static Bitmap overlayLeftDown(Bitmap baseImage, Bitmap overlayImage) {
-		int baseWidth = baseImage.getWidth();
-		int baseHeight = baseImage.getHeight();
-		int overlayWidth = overlayImage.getWidth();
-		int overlayHeight = overlayImage.getHeight();
-		Bitmap outputBitmap = Bitmap.createBitmap(baseWidth, baseHeight, baseImage.getConfig());
-		Canvas canvas = new Canvas(outputBitmap);
-		canvas.drawBitmap(baseImage, new Matrix(), null);
-		canvas.drawBitmap(overlayImage, (float) (baseWidth * 0.1 - overlayWidth * 0.1) - 40, (float) (baseHeight * 0.1 - overlayHeight * 0.1) + 80, null);
-		return outputBitmap;
+		return placeOverlay(baseImage, overlayImage, 0.1, -40, 80);
 	}
    
 	/**
 	 * Copy offset (0,100), straight down.
 	 */
 	public static Bitmap overlayLower(Bitmap baseImage, Bitmap overlayImage) {
-		int baseWidth = baseImage.getWidth();
-		int baseHeight = baseImage.getHeight();
-		int overlayWidth = overlayImage.getWidth();
-		int overlayHeight = overlayImage.getHeight();
-		Bitmap outputBitmap = Bitmap.createBitmap(baseWidth, baseHeight, baseImage.getConfig());
-		Canvas canvas = new Canvas(outputBitmap);
-		canvas.drawBitmap(baseImage, new Matrix(), null);
-		canvas.drawBitmap(overlayImage, (float) (baseWidth * 0.1 - overlayWidth * 0.1), (float) (baseHeight * 0.1 - overlayHeight * 0.1) + 100, null);
-		return outputBitmap;
+		return placeOverlay(baseImage, overlayImage, 0.1, 0, 100);
 	}
 	/**
 	 * Copy offset (-40,100).
 	 */
 	public static Bitmap overlayLeftLower(Bitmap baseImage, Bitmap overlayImage) {
-		int baseWidth = baseImage.getWidth();
-		int baseHeight = baseImage.getHeight();
-		int overlayWidth = overlayImage.getWidth();
-		int overlayHeight = overlayImage.getHeight();
-		Bitmap outputBitmap = Bitmap.createBitmap(baseWidth, baseHeight, baseImage.getConfig());
-		Canvas canvas = new Canvas(outputBitmap);
-		canvas.drawBitmap(baseImage, new Matrix(), null);
-		canvas.drawBitmap(overlayImage, (float) (baseWidth * 0.1 - overlayWidth * 0.1) - 40, (float) (baseHeight * 0.1 - overlayHeight * 0.1) + 100, null);
-		return outputBitmap;
+		return placeOverlay(baseImage, overlayImage, 0.1, -40, 100);
 	}
 	/**
 	 * Copy offset (-120,-40). This is the only helper here that moves the copy upward.
 	 */
 	public static Bitmap overlayFarLeftUp(Bitmap baseImage, Bitmap overlayImage) {
-		int baseWidth = baseImage.getWidth();
-		int baseHeight = baseImage.getHeight();
-		int overlayWidth = overlayImage.getWidth();
-		int overlayHeight = overlayImage.getHeight();
-		Bitmap outputBitmap = Bitmap.createBitmap(baseWidth, baseHeight, baseImage.getConfig());
-		Canvas canvas = new Canvas(outputBitmap);
-		canvas.drawBitmap(baseImage, new Matrix(), null);
-		canvas.drawBitmap(overlayImage, (float) (baseWidth * 0.1 - overlayWidth * 0.1) - 120, (float) (baseHeight * 0.1 - overlayHeight * 0.1) - 40, null);
-		return outputBitmap;
+		return placeOverlay(baseImage, overlayImage, 0.1, -120, -40);
 	}
 	/**
 	 * Copy offset (-30,80), left and down.
 	 */
 	public static Bitmap overlayLeftUpper(Bitmap baseImage, Bitmap overlayImage) {
-		int baseWidth = baseImage.getWidth();
-		int baseHeight = baseImage.getHeight();
-		int overlayWidth = overlayImage.getWidth();
-		int overlayHeight = overlayImage.getHeight();
-		Bitmap outputBitmap = Bitmap.createBitmap(baseWidth, baseHeight, baseImage.getConfig());
-		Canvas canvas = new Canvas(outputBitmap);
-		canvas.drawBitmap(baseImage, new Matrix(), null);
-		canvas.drawBitmap(overlayImage, (float) (baseWidth * 0.1 - overlayWidth * 0.1) - 30, (float) (baseHeight * 0.1 - overlayHeight * 0.1) + 80, null);
-		return outputBitmap;
+		return placeOverlay(baseImage, overlayImage, 0.1, -30, 80);
 	}
 
 	/**
 	 * Copy offset (100,0), a purely horizontal shift.
 	 */
 	public static Bitmap overlayRightFlat(Bitmap baseImage, Bitmap overlayImage) {
-		int baseWidth = baseImage.getWidth();
-		int baseHeight = baseImage.getHeight();
-		int overlayWidth = overlayImage.getWidth();
-		int overlayHeight = overlayImage.getHeight();
-		Bitmap outputBitmap = Bitmap.createBitmap(baseWidth, baseHeight, baseImage.getConfig());
-		Canvas canvas = new Canvas(outputBitmap);
-		canvas.drawBitmap(baseImage, new Matrix(), null);
-		canvas.drawBitmap(overlayImage, (float) (baseWidth * 0.1 - overlayWidth * 0.1) + 100, (float) (baseHeight * 0.1 - overlayHeight * 0.1), null);
-		return outputBitmap;
+		return placeOverlay(baseImage, overlayImage, 0.1, 100, 0);
 	}
 	
 	/**
 	 * Copy offset (-90,0).
 	 */
 	public static Bitmap overlayLeftFlat(Bitmap baseImage, Bitmap overlayImage) {
-		int baseWidth = baseImage.getWidth();
-		int baseHeight = baseImage.getHeight();
-		int overlayWidth = overlayImage.getWidth();
-		int overlayHeight = overlayImage.getHeight();
-		Bitmap outputBitmap = Bitmap.createBitmap(baseWidth, baseHeight, baseImage.getConfig());
-		Canvas canvas = new Canvas(outputBitmap);
-		canvas.drawBitmap(baseImage, new Matrix(), null);
-		canvas.drawBitmap(overlayImage, (float) (baseWidth * 0.1 - overlayWidth * 0.1) - 90, (float) (baseHeight * 0.1 - overlayHeight * 0.1), null);
-		return outputBitmap;
+		return placeOverlay(baseImage, overlayImage, 0.1, -90, 0);
 	}
 	/**
 	 * Copy offset (-20,0).
 	 */
 	public static Bitmap overlayLeftSmall(Bitmap baseImage, Bitmap overlayImage) {
-		int baseWidth = baseImage.getWidth();
-		int baseHeight = baseImage.getHeight();
-		int overlayWidth = overlayImage.getWidth();
-		int overlayHeight = overlayImage.getHeight();
-		Bitmap outputBitmap = Bitmap.createBitmap(baseWidth, baseHeight, baseImage.getConfig());
-		Canvas canvas = new Canvas(outputBitmap);
-		canvas.drawBitmap(baseImage, new Matrix(), null);
-		canvas.drawBitmap(overlayImage, (float) (baseWidth * 0.1 - overlayWidth * 0.1) - 20, (float) (baseHeight * 0.1 - overlayHeight * 0.1), null);
-		return outputBitmap;
+		return placeOverlay(baseImage, overlayImage, 0.1, -20, 0);
 	}
 	
 	/**
 	 * Copy offset (110,0).
 	 */
 	public static Bitmap overlayRightSmall(Bitmap baseImage, Bitmap overlayImage) {
-		int baseWidth = baseImage.getWidth();
-		int baseHeight = baseImage.getHeight();
-		int overlayWidth = overlayImage.getWidth();
-		int overlayHeight = overlayImage.getHeight();
-		Bitmap outputBitmap = Bitmap.createBitmap(baseWidth, baseHeight, baseImage.getConfig());
-		Canvas canvas = new Canvas(outputBitmap);
-		canvas.drawBitmap(baseImage, new Matrix(), null);
-		canvas.drawBitmap(overlayImage, (float) (baseWidth * 0.1 - overlayWidth * 0.1) + 110, (float) (baseHeight * 0.1 - overlayHeight * 0.1), null);
-		return outputBitmap;
+		return placeOverlay(baseImage, overlayImage, 0.1, 110, 0);
 	}
 	public static Bitmap overlayRightBase(Bitmap baseImage, Bitmap overlayImage) {
-		int baseWidth = baseImage.getWidth();
-		int baseHeight = baseImage.getHeight();
-		int overlayWidth = overlayImage.getWidth();
-		int overlayHeight = overlayImage.getHeight();
-		Bitmap outputBitmap = Bitmap.createBitmap(baseWidth, baseHeight, baseImage.getConfig());
-		Canvas canvas = new Canvas(outputBitmap);
-		canvas.drawBitmap(baseImage, new Matrix(), null);
 		// Uses the same offset, (100,0), as overlayRightFlat and overlayRightCopy.
-		canvas.drawBitmap(overlayImage, (float) (baseWidth * 0.1 - overlayWidth * 0.1) + 100, (float) (baseHeight * 0.1 - overlayHeight * 0.1), null);
-		return outputBitmap;
+		return placeOverlay(baseImage, overlayImage, 0.1, 100, 0);
 	}
 	
 	public static Bitmap overlayRightCopy(Bitmap baseImage, Bitmap overlayImage) {
-		int baseWidth = baseImage.getWidth();
-		int baseHeight = baseImage.getHeight();
-		int overlayWidth = overlayImage.getWidth();
-		int overlayHeight = overlayImage.getHeight();
-		Bitmap outputBitmap = Bitmap.createBitmap(baseWidth, baseHeight, baseImage.getConfig());
-		Canvas canvas = new Canvas(outputBitmap);
-		canvas.drawBitmap(baseImage, new Matrix(), null);
-		canvas.drawBitmap(overlayImage, (float) (baseWidth * 0.1 - overlayWidth * 0.1) + 100, (float) (baseHeight * 0.1 - overlayHeight * 0.1), null);
-		return outputBitmap;
+		return placeOverlay(baseImage, overlayImage, 0.1, 100, 0);
 	}
 	/**
 	 * Copy offset (280,30), the largest shift among these helpers.
 	 */
 	public static Bitmap overlayFarRight(Bitmap baseImage, Bitmap overlayImage) {
-		int baseWidth = baseImage.getWidth();
-		int baseHeight = baseImage.getHeight();
-		int overlayWidth = overlayImage.getWidth();
-		int overlayHeight = overlayImage.getHeight();
-		Bitmap outputBitmap = Bitmap.createBitmap(baseWidth, baseHeight, baseImage.getConfig());
-		Canvas canvas = new Canvas(outputBitmap);
-		canvas.drawBitmap(baseImage, new Matrix(), null);
-		canvas.drawBitmap(overlayImage, (float) (baseWidth * 0.1 - overlayWidth * 0.1)+280, (float) (baseHeight * 0.1 - overlayHeight * 0.1)+30, null);
-		return outputBitmap;
+		return placeOverlay(baseImage, overlayImage, 0.1, 280, 30);
 	}
 
 	/**
